When the onboarding test fails, its failure says too little about what went wrong. A text that never appears ends a wait that knows neither which text was expected nor what the screen held instead. An onboarding that starts no further screen ends in a bare NullPointerException, and so does a main screen without its bottom navigation. The remaining checks fail without saying what they stand for. Each failure should say in words what was expected and, for a missing text, what the screen shows at that moment. What the test checks must stay as strict as it is.

Nearly every step of this test goes through shown, which hands waitFor a bare condition. That condition is true once a view with the wanted text is found, and otherwise it scrolls the interests and keeps polling. The wait receives no text, so whatever it reports when it gives up cannot name the one that is missing. The stack trace leads to the calling line, but it still does not tell what the screen held, which is the first thing one wants to know in a flow of several steps.

The hint "Выберите еще 1 интереса" shows this well. Suppose one of the earlier touches selects nothing. The hint then probably asks for two interests rather than one, and the wait for the exact text can never succeed. Today that fails with whatever waitFor says about a condition that did not hold. With the new lines the failure begins with: Waiting for "Выберите еще 1 интереса" failed; the screen shows, followed by the list of texts found. If the hint in that list carries another number, the lost touch is plain at once.

I add this context in shown itself, because it is the one place that has both the activity and the text. Giving waitFor a message parameter would also work, but it is a shared helper with probably other users, and it would still know nothing of this screen. A message at each call would repeat the same words many times. So shown catches the failure of the wait and throws an AssertionError with the fuller message, keeping the first failure as its cause.

What exactly waitFor throws when its time is up still has to be checked. Since shown declares only InterruptedException, anything else it throws must be unchecked, so I catch AssertionError and RuntimeException. That also covers an exception from the polling itself, and the message stays true in that case: it says that the waiting failed and leaves the reason to the cause. InterruptedException passes through as before, since an interrupted run says nothing about the screen.

For the list of texts I walk the view tree from the decor view, skip any subtree whose root is not visible, and collect the non-empty text of each TextView. I look at getVisibility on the way down rather than isShown, so that the list does not depend on the window being attached at the moment of failure. The list holds what getText returns, so a name that is only drawn in capitals may appear there in its original case. For a diagnosis that is acceptable. Interests that have been scrolled out of the list may be absent, because the scrolling has moved on by then. The walk runs only when a wait has failed, so a passing run does no extra work.

The second weakness is the started intent. The test calls getNextStartedActivity and goes straight on to getComponent().getClassName(). If the onboarding starts nothing, the intent is null and the result is a NullPointerException, which reads like a defect of the test and not of the onboarding. The same chain appears again for the second launch. One helper for both, mainStartedBy, checks that there is an intent, that it names a component, and that the component is MainActivity, and then returns the intent.

For a first launch where the last touch leads nowhere, the present lines give that NullPointerException. The new ones fail with "OnboardingActivity started no activity, finishing: false". The finishing flag matters, because an activity that closes without forwarding and one that simply stays open are different faults. I leave the screen's texts out of this message on purpose: it is built even when the check passes, and on the second launch the activity is already finishing, so touching its window there just for a message would be a needless side effect.

The bottom navigation has the same shape: findViewById may return null, and isShown is called on the result directly. I split this into a check that the view exists and a check that it is shown, so a missing view and a hidden one can be told apart. The intent passed to buildActivity is still the one the onboarding started, which the comment there promises.

The bare checks get a sentence each. The assertNull on rv_venues says that the venues came while an interest was still missing, and the two isFinishing checks say which activity stayed open and when. Their conditions and their order remain, including the check on the second launch that the activity is finishing before its intent is read. Nothing becomes looser: every failure of today is still a failure.

One existing comment needs care. It says that the wait ends only once the text is found, which reads oddly beside a handler for a wait that ends otherwise, so I change it to say that the wait succeeds only then. This is test code, so I do not plan a separate test for the messages. What is worth trying by hand is asking for a text that does not exist and reading the failure, which also settles the open question about what waitFor throws.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +28,7 @@
 import server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +39,21 @@
 public class OnboardingActivityTest {
     @Rule public ServerRule server = new ServerRule();
 
-    /** The shown view with that text (the interests scroll down while it is below the screen). */
+    /**
+     * The shown view with that text (the interests scroll down while it is below the screen). If
+     * the text does not come, the failure names it and lists what the screen shows instead.
+     */
     private static View shown(Activity activity, String text) throws InterruptedException {
         View[] found = new View[1];
-        // scrolled always returns false, so the wait ends only once the text is found; each poll
-        // moves the interests 50 px further down.
-        waitFor(() -> (found[0] = Screens.shown(activity.getWindow().getDecorView(), text)) != null || scrolled(activity));
+        try {
+            // scrolled always returns false, so the wait succeeds only once the text is found; each
+            // poll moves the interests 50 px further down.
+            waitFor(() -> (found[0] = Screens.shown(activity.getWindow().getDecorView(), text)) != null || scrolled(activity));
+        } catch (AssertionError | RuntimeException e) {
+            // the wait knows neither the text nor the screen
+            throw new AssertionError("Waiting for \"" + text + "\" failed; the screen shows "
+                    + texts(activity.getWindow().getDecorView()), e);
+        }
         return found[0];
     }
 
@@ -48,6 +63,29 @@
         if (activity.findViewById(R.id.rv_interests) != null)
             activity.findViewById(R.id.rv_interests).scrollBy(0, 50);
         return false;
+    }
+
+    /** The texts of that view and of those below it, without the hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
+    /** The intent with which that activity started the main screen; fails if it did not. */
+    private static Intent mainStartedBy(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity, finishing: " + activity.isFinishing(), started);
+        assertNotNull(name + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(name + " started another screen", MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -69,22 +107,23 @@
         // Touching the hint while one interest is missing must not move on, which the missing
         // venues list confirms.
         touch(shown(onboarding, "Выберите еще 1 интереса"));
-        assertNull(onboarding.findViewById(R.id.rv_venues));
+        assertNull("The venues came while an interest was still missing", onboarding.findViewById(R.id.rv_venues));
         touch(shown(onboarding, "МЮЗИКЛ"));
         touch(shown(onboarding, "Далее"));
 
         touch(shown(onboarding, onboarding.getString(R.string.onboarding_done)));
-        Intent main = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = mainStartedBy(onboarding);
         // The main screen is built from the started intent and must show its bottom navigation.
-        assertTrue(Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.bottom_navigation).isShown());
+        View navigation = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.bottom_navigation);
+        assertNotNull("The main screen has no bottom navigation", navigation);
+        assertTrue("The main screen hides its bottom navigation", navigation.isShown());
         // back from the main screen does not return to the onboarding
-        assertTrue(onboarding.isFinishing());
+        assertTrue("The onboarding stays open behind the main screen", onboarding.isFinishing());
 
         // Once onboarding is done, the launcher's activity finishes itself and starts MainActivity
         // straight away.
         Activity again = launch();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The second launch stays in the onboarding", again.isFinishing());
+        mainStartedBy(again);
     }
 }
